The support tap handler changes shared state from whatever thread the support request reports back on. After a successful support, the copy of the comment in the other group (hot or normal) has its count raised right away. After a failed support, the "already supported" flag is cleared right away. Both most likely happen on a worker thread, while the adapter reads the same lists, and onClick reads the same flag, on the main thread. That is a data race. It can corrupt row binding or block a legitimate retry. All of this state should only be touched on the main thread.

Today the listener keeps two kinds of mutable state. The first is its own isSupport flag, which onClick reads and sets. The second is the adapter's groups and childComments lists, which addSupportCount reaches through findCommentsByType. It then increments supportCount on matching Comment objects among the first 40 entries of the opposite group.

Nothing in the file controls which thread touches either kind. The anonymous CommentSupportCallback's onError writes isSupport = false directly. addSupportCount loops over the adapter's list and does inst.supportCount++ on whatever thread it is called from.

The callback is very likely invoked off the main thread. It posts a CommentSupportSuccessRunnable and a CommentSupportErrorRunnable to adapter.handler rather than touching views itself, and that only makes sense if it is not already on the UI thread. It calls addSupportCount straight after posting the success runnable, on that same thread.

So the opposite group's Comment objects are mutated on a worker thread while getChildView probably reads the same objects to bind rows. The isSupport flag is written on a worker thread and read in onClick on the main thread. The field is a plain boolean with no synchronisation, so the write has no happens-before relation to the read.

Take a concrete case. A comment with id "c7" sits in the hot group and also at index 3 of the normal group with supportCount 9. The user taps its support area in the hot group, so commentType is CommentGroup.TYPE_HOT, and the request succeeds. The callback then calls addSupportCount("c7", TYPE_HOT). Under the present lines, findCommentsByType returns the normal group's list and the count at index 3 becomes 10 on the callback thread, possibly while a row bind is reading that same object.

Under the new lines, the same call only schedules the work when it arrives off the main thread. The lookup and the increment to 10 then run on the main thread, so a bind never overlaps them. The change becomes visible at the next bind of that row.

The failure case matters more to the user. A tap sets isSupport to true and the request fails. The override writes false on the worker thread, and nothing guarantees the main thread ever sees that write, so a later tap can still find the flag true and quietly do nothing. In the new form the override hands the reset to the main thread. It is therefore ordered with onClick's read, and the retry the existing comment promises ("A failed support may be tried again") is actually possible.

I could fix only the flag by making it volatile. That covers visibility, but it leaves the list mutation racing with row binding. Making both safe with locks would also need the adapter to take the same lock in getChildView, which is outside this file and adds contention to scrolling for a very rare write. Confining the work to the main thread needs nothing new from the adapter. The adapter already owns a handler that the callback posts UI work to, and the main thread is where both readers live.

I want one small private helper for this. If the current thread is the main looper's thread (Looper.myLooper() == Looper.getMainLooper()), it runs the action at once. Otherwise it posts it to adapter.handler. Running at once on the main thread keeps today's behaviour exactly when the callback happens to report there. This relies on adapter.handler being bound to the main looper, which is probably the case because the success and error runnables posted to it update views. The helper needs an android.os.Looper import.

addSupportCount keeps its signature and its early return for an empty commentId, since CommentSupportCallback calls it as is. Its body becomes a Runnable passed to the helper. The lookup and the 40-entry loop move unchanged into a private raiseSupportCount method that the Runnable calls. That keeps the Math.min(40, size) bound and its comment intact: a list of 55 is still checked at indexes 0 to 39, a list of 12 in full.

findCommentsByType is now only reached from raiseSupportCount, so I note on it that it must run on the main thread. The isSupport field gains a comment saying the same, and the file header says where the reset and the count update run. The onError override wraps isSupport = false in a Runnable given to the helper and then calls super.onError unchanged. Because the reset is scheduled before super.onError posts its error runnable, the flag is still cleared before the usual error handling when both end up on the handler.

Ordering with the success path needs care. The success runnable is posted before addSupportCount is called. So with posting, the count update runs after it, and if the success runnable probably redraws the list, the opposite copy's new count appears at the next redraw rather than that one. Today the relative order is simply undefined, so this is no regression, and whether a refresh should follow the update can be checked separately.

A test should call addSupportCount from a background thread and assert the matching comment's supportCount is unchanged until the main looper runs, then raised by one. It should also call it on the main thread and assert the increment happens at once. The test should confirm that an entry at index 40 or later is still left alone, and that an empty id schedules nothing. For the flag, it should trigger onError from a background thread, let the main looper idle, and assert that a second tap sends another supportComment request.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on one comment row's support area. A tap while isSupport is false sets the flag and
  * sends a support request through the adapter's supportManager, wrapping this listener in a
- * CommentSupportCallback whose anonymous override clears the flag before the usual error handling.
- * After success, the callback calls addSupportCount, which finds the opposite group's comments and
- * raises the count of entries with the same id among the first 40.
+ * CommentSupportCallback whose anonymous override clears the flag on the main thread before the
+ * usual error handling. After success, the callback calls addSupportCount, which (again on the main
+ * thread) finds the opposite group's comments and raises the count of entries with the same id among
+ * the first 40.
+ *
+ * The callback probably reports from a worker thread, so the flag and the adapter's lists, which are
+ * read on the main thread, are only changed there.
  */
 package com.baidu.news.ui;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
      */
     int commentType = CommentGroup.TYPE_NORMAL;
 
+    /**
+     * Read and set by onClick and cleared after a failed request, always on the main thread, so the
+     * check in onClick never races with the request callback.
+     */
     private boolean isSupport = false;
 
     Comment comment;
@@ -61,8 +70,14 @@
             this.adapter.supportManager.supportComment(new CommentSupportCallback(this) {
                 @Override
                 public void onError(String newsId, String commentId, Exception exception) {
-                    // A failed support may be tried again.
-                    isSupport = false;
+                    // A failed support may be tried again. The flag is only touched on the main
+                    // thread, where onClick reads it.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSupport = false;
+                        }
+                    });
                     super.onError(newsId, commentId, exception);
                 }
             }, this.adapter.newsId, this.adapter.commentType, comment.id);
@@ -75,6 +90,19 @@
             return;
         }
 
+        // The adapter's groups and child lists are read while rows are bound on the main thread, so
+        // they are only changed there as well.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                raiseSupportCount(commentId, commentType);
+            }
+        });
+    }
+
+    // Raises the count of entries with the given id in the group opposite to commentType. Must run
+    // on the main thread.
+    private void raiseSupportCount(final String commentId, final int commentType) {
         ArrayList<Comment> commentsByType = findCommentsByType(commentType);
         // Only the first 40 entries are scanned: a list of 55 is checked at indexes 0 to 39, and a
         // list of 12 is checked in full.
@@ -88,7 +116,18 @@
         }
     }
 
+    // Runs the action at once on the main thread, otherwise posts it to the adapter's handler, which
+    // also receives the row updates of the support callback.
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.adapter.handler.post(action);
+        }
+    }
+
     // Returns the comments of the other group (hot for normal, normal for hot), or an empty list.
+    // Must be called on the main thread.
     private ArrayList<Comment> findCommentsByType(final int commentType) {
         final int groupCount = this.adapter.groups.size();
 
